The test helper that builds a grouping pattern looks up the division by its menu name, but a misspelt or absent name quietly becomes position -1 and goes to the grouping builder anyway. Such a test then fails in a confusing way, or passes on a meaningless pattern. An unknown name should fail at once and say which name was missing.

The helper `patron` runs `BeatDivisionBuilder.build(denominador, numerador)` and then looks the division up with `getStringList().indexOf(division)`. It passes that index straight into the `BeatGroupingBuilder` constructor, next to the divider and sub-beat lists. Its own comment admits that a name missing from the list gives -1. Nothing stops that -1 from being used as a list position inside the grouping builder. The likely result is an index exception deep in the builder, with no hint that the test named a division the menu does not offer. A worse outcome is a pattern built from whatever the builder does with a negative index. Because every pattern assertion in this class goes through `patron`, one typo such as "eigth" would lose its meaning in any of them.

I want the helper to check the index before building and to fail with the division name in the message. I keep the lookup by name rather than taking raw indices. The name is what makes the assertions readable and ties them to the menu a screen shows. I use `assertTrue` with a message because it is already imported and it is how JUnit failures read elsewhere in the file. I do not add a separate `fail` import.

For example, `patron(7, 8, "eighth", 2)` gives a valid index, passes the new check and returns {2, 4, 4, 2, 4, 2, 4} exactly as now. `patron(4, 4, "no such division", 1)` currently hands -1 to the grouping builder. With the check it throws an AssertionError whose message is "division not on the menu: no such division". The comment in `patron` that describes the -1 case has to be updated so it no longer says -1 is passed along.

A new test should pin this down. It calls `patron` with a name that cannot be on any menu, catches the AssertionError and asserts that the message names the division. If no error is thrown, it throws its own AssertionError, so a helper that silently accepts the name is caught. None of the existing assertions change.

@@ -33,9 +33,12 @@
         BeatDivisionBuilder divisiones = new BeatDivisionBuilder();
         divisiones.build(denominador, numerador);
         // The division is looked up by its menu name, so its position is the same index the
-        // divider and sub-beat lists use; a name that is not in the list gives -1.
+        // divider and sub-beat lists use; a name that is not in the list fails here, naming the
+        // division, instead of reaching the grouping builder as -1.
+        int posicion = divisiones.getStringList().indexOf(division);
+        assertTrue("division not on the menu: " + division, posicion >= 0);
         return new BeatGroupingBuilder(numerador, denominador, enteros(divisiones.getDividerList()), enteros(divisiones.getSubBeatList()),
-                divisiones.getStringList().indexOf(division), agrupacion).getGroupingType();
+                posicion, agrupacion).getGroupingType();
     }
 
     @Test
@@ -98,4 +101,15 @@
         // left-over eighth.
         assertArrayEquals(new int[] {2, 4, 3, 4, 2, 4, 3, 4, 2, 4}, patron(5, 8, "sixteenth", 1));
     }
+
+    @Test
+    public void divisionFueraDelMenuFallaConSuNombre() {
+        try {
+            patron(4, 4, "no such division", 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no such division"));
+            return;
+        }
+        throw new AssertionError("patron accepted a division that is not on the menu");
+    }
 }
